The applet tests pick the stored document as the first entry of the shared storage folder. That folder lives for the whole class and directory listings have no set order, so the check can look at the wrong document once more than one test stores something. The accept test also never checks that a document holds only its own pages.

Storage should be checked reliably, and these cases need tests:
- accepts from two cases, each kept in its own document;
- a feeder holding a single page;
- zoom reset after picking a different page.

The storage folder is created once in startService and shared by every test in the class, as the comment on the storage field says. acceptStoresEveryPage takes storage.listFiles()[0] as the document its accept just created. File.listFiles gives no ordering guarantee. The test is only right while exactly one document exists in the folder. acceptWithoutPagesDoesNothing already works around the shared folder by counting entries first. acceptStoresEveryPage has no such guard, so any further test that accepts pages makes it pick an arbitrary folder.

That blocks the coverage I want next. The interesting accept behaviour is that each accept lands in its own folder, named caseId plus "-" plus a random suffix, holding page1.jpg, page2.jpg and nothing else. A second accepting test would make the listFiles()[0] lookup unreliable, so the lookup has to be fixed first.

I take the set of names in storage before the accept and the set after. Their difference must be exactly one name, and that is the new document. Counting alone is not enough, because I need to know which folder is new. Sorting by modification time is tempting, but directory times can be coarse and would tie between two accepts in quick succession. A set difference depends only on what the service creates. A small helper returns the current names as a HashSet. A second helper removes the earlier names, asserts that one name was added, and returns that file.

The page comparison also becomes a helper, since three tests will need it. It reads the items in the combo box and calls getFile reflectively on each, as the test does today. It then compares each scanned file byte for byte with page(i+1).jpg in the document. It also asserts that the document holds as many files as the combo box has items. The existing comment says the service numbers pages by how many files the folder already holds. That only yields page1.jpg and page2.jpg if the folder holds nothing but pages, so "exactly the scanned pages" is a fair, tighter check and not a new assumption. The reflective lookup moves into its own helper with its comment about setAccessible kept.

acceptStoresEveryPage keeps all its checks. The name still has to start with "7-", and both pages must match byte for byte. The test also asserts that the combo box holds 2 items, so the helper's loop over getItemCount covers the same two pages the old fixed loop of i < 2 did. It gains the check that nothing else sits in the folder. Nothing is loosened.

The first new test accepts case 3, then closes the applet and scans and accepts case 5. Each accept is bracketed by its own before-set, so each lookup finds exactly one new folder. The second scan uses a fresh feeder folder from the TemporaryFolder rule, with scanner.feeder set to it again. The existing comment says that property is read each time SourceManager makes a source, so setting it before the second scan is enough. I do not know whether scanning consumes the feeder files, and a fresh folder makes the test independent of that.

That test calls close() in the middle. close() disposes the frame's window ancestor, and the @After method later disposes the second applet's window. If the test fails between close() and the second open, applet still points at the disposed applet and the @After disposes it again. Disposing twice is harmless.

Last, the two-case test asserts that the first document still holds two files. If the service wrote the second case into the first folder, that count would change.

For the single-page case, pages() today writes two fixed images inline. I generalise it through a helper that writes one blank PNG of a given size as number.png. pages() then calls it for 1 at 600x900 and 2 at 400x1000, exactly the images it writes now, keeping the comment about the feeder being sorted by file name.

The single-page test writes only 1.png at 500x500 and scans. It expects one combo item named "Page 1" and a shown height over width of 1.0 within 0.01. It also expects the shown width to equal the viewport width within a pixel, the same fit-to-width rule scanFeedsEveryPageAndShowsTheFirst checks for 600x900. It then accepts and expects a "42-" folder holding only page1.jpg. Today nothing exercises a feeder with exactly one page. An off-by-one in the feeding loop, or a store loop that assumes a second page, would go unnoticed.

For zoom, zoomScalesTheShownPage only zooms the first page, so Reset always brings back the ratio of page 1. If Reset fitted the width but kept the first page's height, the existing test would not catch it.

The new zoom test picks page 2, zooms in and resets. It expects the ratio 2.5 (1000/400) and the viewport width. Under a reset that kept page 1's 1.5 ratio, the check 2.5 ± 0.01 fails, which is the point.

Picking a page is now needed twice, so the invokeAndWait block from pickingAPageShowsItFittedToTheWidth becomes a helper that selects an index on the event thread and then flushes. That test shrinks to one call with unchanged assertions. Its comment about page 2's ratio stays.

For concrete values, suppose storage already holds a folder "42-a" from some other test when acceptStoresEveryPage runs. Today listFiles() may return ["42-a", "7-b"], so the test reads "42-a" and its startsWith("7-") check fails. The order could equally come out the other way and pass. With the before-set {"42-a"} and the after-set {"42-a", "7-b"}, the difference is {"7-b"}, which is always the right folder.

In the two-case test, the first accept adds one "3-" folder and the second adds one "5-" folder. If the service ever put the second accept's pages into an existing folder, the difference would be empty and the "documents added" assertion would report 0 instead of 1.

The new code uses java.util.Arrays, HashSet and Set, so those imports come along. Everything else it uses, including Method, Files, find, click, finish, flush and shown, is already in the file. No name used elsewhere changes.

@@ -33,6 +33,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -205,13 +208,7 @@
 	@Test
 	public void pickingAPageShowsItFittedToTheWidth() throws Exception {
 		scan("42", endPoint);
-		final JComboBox pages = find(applet, JComboBox.class, null);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				pages.setSelectedIndex(1);
-			}
-		});
-		flush();
+		select(1);
 		// Page 2 is 400x1000, so the ratio is 1000/400 = 2.5.
 		assertEquals(2.5, shown().getHeight() / shown().getWidth(), 0.01);
 		assertEquals(viewportWidth(), shown().getWidth(), 1);
@@ -232,24 +229,74 @@
 	}
 
 	@Test
+	public void zoomResetFitsThePickedPage() throws Exception {
+		scan("42", endPoint);
+		select(1);
+		click(applet, "Zoom In");
+		click(applet, "Zoom Reset");
+		// Reset fits page 2, not page 1, so the ratio is 1000/400 = 2.5 at the viewport width.
+		assertEquals(2.5, shown().getHeight() / shown().getWidth(), 0.01);
+		assertEquals(viewportWidth(), shown().getWidth(), 1);
+	}
+
+	@Test
 	public void acceptStoresEveryPage() throws Exception {
+		// Taken first because storage is shared with the other tests, so the new document is the
+		// one name that was not there before.
+		Set<String> before = documents();
 		scan("7", endPoint);
 		click(applet, "Accept");
 		finish();
 		// initDocument names the document folder caseId plus "-" plus a random suffix.
-		File document = storage.listFiles()[0];
+		File document = newDocument(before);
 		assertTrue(document.getName().startsWith("7-"));
+		assertEquals(2, find(applet, JComboBox.class, null).getItemCount());
+		assertStored(document);
+	}
+
+	@Test
+	public void acceptsForTwoCasesStoreTwoDocuments() throws Exception {
+		Set<String> before = documents();
+		scan("3", endPoint);
+		click(applet, "Accept");
+		finish();
+		File first = newDocument(before);
+		assertTrue(first.getName().startsWith("3-"));
+		assertStored(first);
+		// The second case scans from a fresh feeder, since the first scan may have used up the
+		// first one's pages.
+		close();
+		feeder = tmp.newFolder("feeder2");
+		System.setProperty("scanner.feeder", feeder.getPath());
+		before = documents();
+		scan("5", endPoint);
+		click(applet, "Accept");
+		finish();
+		File second = newDocument(before);
+		assertTrue(second.getName().startsWith("5-"));
+		assertStored(second);
+		// The first document keeps its own two pages.
+		assertEquals(2, first.list().length);
+	}
+
+	@Test
+	public void aSinglePageIsScannedAndStoredAlone() throws Exception {
+		page(1, 500, 500);
+		open("42", endPoint);
+		click(applet, "Scan");
+		finish();
 		JComboBox pages = find(applet, JComboBox.class, null);
-		for (int i = 0; i < 2; i++) {
-			// The item type is not visible here, so getFile is found and called reflectively, with
-			// setAccessible in case it is not public.
-			Method getFile = pages.getItemAt(i).getClass().getMethod("getFile");
-			getFile.setAccessible(true);
-			File scanned = (File) getFile.invoke(pages.getItemAt(i));
-			// The service numbers pages by how many files the folder already holds, so page1.jpg
-			// and page2.jpg follow the order of the calls.
-			assertArrayEquals(Files.readAllBytes(scanned.toPath()), Files.readAllBytes(new File(document, "page" + (i + 1) + ".jpg").toPath()));
-		}
+		assertEquals(1, pages.getItemCount());
+		assertEquals("Page 1", pages.getItemAt(0).toString());
+		// A square page is shown square, fitted to the viewport width.
+		assertEquals(1.0, shown().getHeight() / shown().getWidth(), 0.01);
+		assertEquals(viewportWidth(), shown().getWidth(), 1);
+		Set<String> before = documents();
+		click(applet, "Accept");
+		finish();
+		File document = newDocument(before);
+		assertTrue(document.getName().startsWith("42-"));
+		assertStored(document);
 	}
 
 	@Test
@@ -298,8 +345,13 @@
 
 	private void pages() throws IOException {
 		// Source sorts the feeder by file name, so 1.png is scanned before 2.png.
-		ImageIO.write(new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB), "png", new File(feeder, "1.png"));
-		ImageIO.write(new BufferedImage(400, 1000, BufferedImage.TYPE_INT_RGB), "png", new File(feeder, "2.png"));
+		page(1, 600, 900);
+		page(2, 400, 1000);
+	}
+
+	/** Writes a blank page of the given size to the feeder as number.png. */
+	private void page(int number, int width, int height) throws IOException {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(feeder, number + ".png"));
 	}
 
 	private void open(String caseId, String endPoint) throws Exception {
@@ -313,6 +365,37 @@
 		open(caseId, endPoint);
 		click(applet, "Scan");
 		finish();
+	}
+
+	/** The names of the documents in storage now, so a test can tell the one its accept adds. */
+	private static Set<String> documents() {
+		return new HashSet<String>(Arrays.asList(storage.list()));
+	}
+
+	/** Returns the one document stored since before was taken. */
+	private static File newDocument(Set<String> before) {
+		Set<String> added = documents();
+		added.removeAll(before);
+		assertEquals("documents added", 1, added.size());
+		return new File(storage, added.iterator().next());
+	}
+
+	/** Checks that the document holds exactly the applet's scanned pages, in order. */
+	private void assertStored(File document) throws Exception {
+		JComboBox pages = find(applet, JComboBox.class, null);
+		assertEquals(pages.getItemCount(), document.list().length);
+		for (int i = 0; i < pages.getItemCount(); i++)
+			// The service numbers pages by how many files the folder already holds, so page1.jpg
+			// and page2.jpg follow the order of the calls.
+			assertArrayEquals(Files.readAllBytes(scanned(pages, i).toPath()), Files.readAllBytes(new File(document, "page" + (i + 1) + ".jpg").toPath()));
+	}
+
+	private static File scanned(JComboBox pages, int i) throws Exception {
+		// The item type is not visible here, so getFile is found and called reflectively, with
+		// setAccessible in case it is not public.
+		Method getFile = pages.getItemAt(i).getClass().getMethod("getFile");
+		getFile.setAccessible(true);
+		return (File) getFile.invoke(pages.getItemAt(i));
 	}
 
 	private Dimension shown() {
@@ -337,6 +420,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Picks a page in the combo box on the event thread and lets the shown page follow. */
+	private void select(final int index) throws Exception {
+		final JComboBox pages = find(applet, JComboBox.class, null);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				pages.setSelectedIndex(index);
+			}
+		});
+		flush();
 	}
 
 	private static void click(Container container, String text) throws Exception {
